Every getComparator call silently rewrites the static reverse flag that all Window comparators share, so asking for one sort order quietly flips the order of comparators handed out earlier. Nothing records when this happens, which makes such sorting surprises hard to trace.

Both getComparatorState and getComparatorEvent build a fresh comparator and then assign reverse_in to the static reverse field. Neither compareStates_win nor compareEvents_win holds its own direction. Each reads the shared flag at compare time. The field's comment already warns that the latest call sets the order for all comparators already handed out. The code itself gives no sign when that happens. The program asks for both directions of both kinds, so the flag really does flip during normal use. When a list sorted with an older comparator comes out backwards, nothing shows which call caused it.

Giving each comparator its own copy of the direction would remove the surprise. It would also change how existing callers' comparators behave, which is a behaviour change and not a diagnostic one. So I keep the shared flag exactly as it is and route both assignments through one small private helper. The helper records the change through java.util.logging before assigning. A private static final Logger keyed on the class name lets whoever investigates a sort problem switch it on with the standard logging configuration. It writes nothing by default, because the message is at FINE and is guarded by isLoggable.

The helper logs only when the value actually changes. Repeated calls with the same direction stay silent, so the log shows exactly the moments when earlier comparators change meaning. The kind string ("State" or "Event") names which getter caused the flip. The assignment itself is unchanged, so every caller still gets the same comparator and the same ordering. The existing comment on reverse stays true. A test should check two things: a FINE handler sees one record when the flag goes from false to true, and none for a second call with the same value.

For example, reverse starts as false. Today getComparatorState(false) followed by getComparatorEvent(true) just leaves reverse true, with no trace. With the helper, the first call logs nothing. The second logs "getComparatorEvent(true) changes the shared reverse flag from false to true; comparators handed out earlier now sort in this order too", and reverse is true afterwards, as before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    A Window is a structure
@@ -123,13 +125,28 @@
   }
 
 
+  private static final Logger LOG = Logger.getLogger(Window.class.getName());
+
+
+  /**
+   * Sets the shared reverse flag, logging when a call flips the order that
+   * comparators handed out earlier will use.
+   */
+  private static void setReverse(boolean reverse_in, String kind){
+    if(reverse != reverse_in && LOG.isLoggable(Level.FINE))
+      LOG.fine("getComparator" + kind + "(" + reverse_in + ") changes the shared reverse flag from "
+        + reverse + " to " + reverse_in + "; comparators handed out earlier now sort in this order too");
+    reverse = reverse_in;
+  }
+
+
  /**
    * Returns a comparator ordering windows by state name
    * @param reverse_in change sorting to reverse order
    */
   public static Comparator getComparatorState(boolean reverse_in) {
   	Comparator c = new compareStates_win();
-    reverse = reverse_in;
+    setReverse(reverse_in, "State");
   	return c;
   }
 
@@ -159,7 +176,7 @@
   */
   public static Comparator getComparatorEvent(boolean reverse_in) {
   	Comparator c = new compareEvents_win();
-    reverse = reverse_in;
+    setReverse(reverse_in, "Event");
   	return c;
   }
 
